The brightness sheet has two flaws. Cancelling does not undo the user's dragging: it repaints the overlay with whatever level the sheet hands back, not the level in force when the sheet opened. Also, the overlay colour is built by assembling a hex string case by case, so a level above 14 produces an invalid colour string and the call throws. Cancelling should put the overlay back exactly as it was when the sheet opened. Every integer level should give a valid overlay, and levels 0 to 14 should look the same as today.

Today changeBrightness opens a SeekBarActionSheet with max set to 14 and progress taken from Variables.brightness. Each slider move goes through applyBrightness, and confirming writes the level back to Variables.brightness. The onCancelled callback calls applyBrightness(view, i) with the value the sheet passes in. The header comment only promises that cancelling repaints with that value. Nothing guarantees it is the level the sheet opened at. If the sheet reports the current slider position on cancel, which is probably so, the user drags, cancels, and keeps the dragged darkness on screen. The stored value stays untouched, though, so the screen and Variables.brightness no longer agree.

The fix does not depend on what the sheet passes. Before the sheet is built, I read Variables.brightness into a final local, openingBrightness. onCancelled then repaints with that local and ignores its argument. I prefer this to writing Variables.brightness on every slider move and rolling it back on cancel. That approach would change what other code reading the static sees while the sheet is open. The local keeps the shared value exactly as it is until the user confirms. I leave progress assigned from Variables.brightness itself so the sheet opens where it always did.

The second flaw is in applyBrightness. It computes thisBrightness as 14 minus i. For 0 to 9 it doubles the decimal digit into a string. For 10 to 14 it picks a literal from "aa" to "ee". Any other value falls into the final else and gives "00". That else is only correct when thisBrightness is above 14, meaning i is negative. When i is 15, thisBrightness is -1 and the first branch produces "-1-1". The colour string becomes "#-1-1000000", which Color.parseColor cannot parse, so the call throws. The sheet caps progress at 14, but applyBrightness is public and also has a caller in the editor's slider listener, which passes its own progress value. Nothing in the method protects against a larger value.

The doubled-digit trick hides a simple rule: a hex byte whose two digits are equal is that digit times 0x11. The whole table is therefore alpha = (14 − i) × 17. I replace the string building with a small public static method, overlayAlpha, that returns this number. applyBrightness then paints Color.argb(alpha, 0, 0, 0) over pure black. Color is already imported, so no new import is needed. The method is public so a test can check the mapping without a View.

For out-of-range input, I clamp levels above the maximum to the maximum. Their thisBrightness would otherwise go negative, and the natural reading is "at least as bright as the brightest step", which is a transparent overlay. Negative levels keep returning 0, which matches what the old final else did for them. Clamping them to 0, the darkest level, would have been tidier, but it would change how existing negative input looks. The task does not ask for that.

The maximum is currently written twice: as the literal max = 14 in changeBrightness, and as the local maxBrightness = 14 in applyBrightness. The comment above the sheet's max only reminds the reader to keep them in step. I replace both with one constant, MAX_BRIGHTNESS, and a second constant, ALPHA_STEP, set to 0x11. Since the sheet and the mapping now read the same value, I rewrite the reminder comment. The header comment also changes: it has to say that cancelling restores the opening level rather than repainting with the passed one.

Some worked values. With i = 3, both old and new give thisBrightness 11. The old code picks "bb" and parses "#bb000000". The new code returns 11 × 17 = 187, which is 0xbb, and Color.argb(187, 0, 0, 0) is the same int as 0xbb000000. With i = 0, the old code gives "ee" and the new code gives 238, the same value. With i = 14, the old code gives "00" and the new code gives 0. With i = 15, the old code throws inside parseColor, and the new code clamps to 14 and returns 0, a transparent overlay. With i = -2, the old thisBrightness is 16, which reaches the final else and gives "00". The new code returns 0 directly. For cancelling: suppose the sheet opens with Variables.brightness at 10 and the user drags to 2. The old code repaints with whatever onCancelled receives, probably 2. The new code repaints with 10.

The caller that passes binding.viewContrast to changeBrightness with a dismiss listener keeps its signature and behaviour. Only the cancel outcome differs, and the task asks for that. The slider listener's call to applyBrightness(view, progress) compiles unchanged and gets identical colours for every value from 0 to 14. onProgressChanged, onConfirmed, the dismissListener wiring and the call to show stay as they are.

A test should check overlayAlpha at every level from 0 to 14 against the old literal table: 0xee, 0xdd, 0xcc, 0xbb, 0xaa, then 0x99 down to 0x00. It should also check that 15, a much larger value, and a negative value all give 0 without throwing. Cancelling is harder to test without the sheet. At minimum, an instrumented check should open the sheet, move the slider, cancel, and confirm that the view's background is the colour that matches the opening Variables.brightness.

@@ -1,9 +1,10 @@
 /*
- * Lets the user darken a view through a seek-bar sheet with steps 0 to 14, starting from the
- * shared static Variables.brightness. Every slider move repaints the black overlay at once through
- * applyBrightness. Confirming stores the level back in Variables.brightness, so the next sheet
- * opens at it. Cancelling only repaints with the level the sheet passes and leaves the stored
- * value unchanged.
+ * Lets the user darken a view through a seek-bar sheet with steps 0 to MAX_BRIGHTNESS (14),
+ * starting from the shared static Variables.brightness. Every slider move repaints the black
+ * overlay at once through applyBrightness. Confirming stores the level back in
+ * Variables.brightness, so the next sheet opens at it. Cancelling repaints the overlay with the
+ * level the sheet opened at, whatever level the sheet passes, and leaves the stored value
+ * unchanged.
  */
 package com.fensavia.circletext.helper;
 
@@ -18,12 +19,20 @@
 import app.ui2.DismissListener;
 
 public class MethodHelper {
+    // Highest brightness level. At this level the overlay is transparent; at 0 it is darkest.
+    public static final int MAX_BRIGHTNESS = 14;
+
+    // Each level changes the overlay alpha by 0x11, so the levels spread evenly over 0x00 to 0xee.
+    private static final int ALPHA_STEP = 0x11;
+
     public static void changeBrightness(Activity activity, final View view, DismissListener onAnyScreenActionListener){
+        // The level in force when the sheet opens; cancelling restores it.
+        final int openingBrightness = Variables.brightness;
         SeekBarActionSheet actionSheetSeekBar = new SeekBarActionSheet(activity);
         actionSheetSeekBar.addTitle(activity.getString(R.string.brightness));
-        // This must match maxBrightness in applyBrightness: progress 14 gives a transparent
-        // overlay and progress 0 gives the darkest one.
-        actionSheetSeekBar.max = 14;
+        // The sheet and applyBrightness share MAX_BRIGHTNESS: progress MAX_BRIGHTNESS gives a
+        // transparent overlay and progress 0 gives the darkest one.
+        actionSheetSeekBar.max = MAX_BRIGHTNESS;
         actionSheetSeekBar.progress = Variables.brightness;
         actionSheetSeekBar.customBackground = true;
         actionSheetSeekBar.callback = new SliderCallback() {
@@ -44,7 +53,7 @@
 
             @Override
             public void onCancelled(int i) {
-                applyBrightness(view, i);
+                applyBrightness(view, openingBrightness);
             }
         };
         actionSheetSeekBar.dismissListener = onAnyScreenActionListener;
@@ -53,33 +62,19 @@
 
     // Covers the view with black whose alpha falls as the brightness rises.
     public static void applyBrightness(final View view, final int i){
-        int maxBrightness = 14;
-        // Inverts the level, so higher progress means less darkness; for example, i = 3 gives 11,
-        // which maps to "bb".
-        int thisBrightness = maxBrightness - i;
-        String hexCode;
-        // For 0 to 9 the digit is doubled into an alpha byte; for example, 5 gives "55". 0 gives
-        // "00", which is fully transparent.
-        if(thisBrightness < 10){
-            hexCode = Integer.toString(thisBrightness) + Integer.toString(thisBrightness);
-        } else if(thisBrightness == 14){
-            hexCode = "ee";
-        } else if(thisBrightness == 13){
-            hexCode = "dd";
-        } else if(thisBrightness == 12){
-            hexCode = "cc";
-        } else if(thisBrightness == 11){
-            hexCode = "bb";
-        } else if(thisBrightness == 10){
-            hexCode = "aa";
-        } else {
-            // Reached only when thisBrightness is above 14, that is, when i is negative; the
-            // overlay is then transparent.
-            hexCode = "00";
+        view.setBackgroundColor(Color.argb(overlayAlpha(i), 0, 0, 0));
+    }
+
+    // Gives the alpha of the black overlay for a brightness level. Levels 0 to MAX_BRIGHTNESS map
+    // to 0xee down to 0x00 in steps of ALPHA_STEP; for example, 3 leaves 11 steps, that is 0xbb.
+    // Levels above MAX_BRIGHTNESS count as MAX_BRIGHTNESS, and negative levels give a transparent
+    // overlay, so every level yields a valid colour.
+    public static int overlayAlpha(final int i){
+        if(i < 0){
+            return 0;
         }
-
-        // The string has the form #AARRGGBB, with hexCode as the alpha byte over pure black; for
-        // example, "#bb000000".
-        view.setBackgroundColor(Color.parseColor("#" + hexCode + "000000"));
+        // Inverts the level, so higher brightness means less darkness.
+        int thisBrightness = MAX_BRIGHTNESS - Math.min(i, MAX_BRIGHTNESS);
+        return thisBrightness * ALPHA_STEP;
     }
 }
